The statement list fragment repeats itself in two spots. The argument key for the order id is typed out separately where newInstance stores it and where onCreate reads it. If the two copies ever differ, the list quietly requests statements for a null order. The row binding also repeats the same holder call four times. I want both spots tidied up, with exactly the same behaviour for callers and for the displayed rows.

Today newInstance writes the id into the arguments under the literal "orderId", and onCreate reads it back with a second copy of that literal inside an if on the bundle. Nothing ties the two strings together. A typo in either one still compiles, and onCreate would then leave orderId null. loadData would go on sending a null order id, and the only symptom would be an empty or failed list. The javadoc on the field and on newInstance also spell out the key, which makes a third and fourth place to keep in step.

I want one private static final constant for the argument key, used by both newInstance and onCreate, with the two comments pointing at it instead of repeating the text. With the key in one place, the read in onCreate can become a single conditional assignment instead of an if block. I am deliberately not using that constant for the "orderId" passed to param.addParam in loadData. That string is the request field name the server expects. The bundle key only happens to match it, and tying an internal key to the wire protocol would make a future rename of one silently change the other. The key value stays "orderId", so a fragment restored from arguments saved by an older build still finds its id.

In convert, helper.setText returns the holder, so the four calls can be one chain on helper. The two comments there merge into one. It still records that tvMai4Fang gets the seller name while tvMaiFang gets the buyer, since that pairing is the easiest thing to get wrong. The ids, the getters and their order stay exactly as they are. Only the repetition of the receiver goes away. I leave the protected TextView fields alone because subclasses may rely on them.

Behaviour should be identical. FpDetailsMainAct calls newInstance(orderId) for the tab. With an id of "A1", the arguments hold "A1" under "orderId" both before and after, and onCreate sets orderId to "A1". When a fragment has no arguments, getArguments returns null. The old code left orderId at its default of null, and the new code assigns null explicitly, which is the same value. onCreate runs once per fragment instance, so this never overwrites an earlier id. For a row whose contract number is "C-1", buyer "B", seller "S" and settle cycle "2024-05-01 至 2024-05-31", the chain sets tvHeTongBianHao, tvMaiFang, tvMai4Fang and tvJieSuanZhouQi to those four values in the same order as now. The existing order test finds that cycle text in the tab, so it should keep passing unchanged.

A useful test creates the fragment through newInstance, checks that the arguments carry the id under the expected key, and checks that a created fragment sends that same id with the statement request. That pins the key round trip that this tidy-up is meant to protect.

@@ -34,7 +34,12 @@
     protected TextView tvJieSuanZhouQi;
 
     /**
-     * Set from the "orderId" argument in onCreate; null when no arguments were given.
+     * Argument key under which newInstance stores the order id and onCreate reads it back.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Set from the {@link #ARG_ORDER_ID} argument in onCreate; null when no arguments were given.
      */
     private String orderId;
 
@@ -42,12 +47,12 @@
     private DataAdapter dataAdapter;
 
     /**
-     * Puts the id under "orderId", the key onCreate reads back.
+     * Puts the id under {@link #ARG_ORDER_ID}, the key onCreate reads back.
      */
     public static CustomersStatementListFrag newInstance(String orderId) {
         Bundle args = new Bundle();
         CustomersStatementListFrag fragment = new CustomersStatementListFrag();
-        args.putString("orderId", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            orderId = bundle.getString("orderId");
-        }
+        orderId = bundle == null ? null : bundle.getString(ARG_ORDER_ID);
     }
 
     @Override
@@ -123,12 +126,11 @@
         @Override
         protected void convert(BaseViewHolder helper, CustomersStatementVO item) {
             // Contract number, buyer, seller and settle cycle are the only values taken from the
-            // item.
-            helper.setText(R.id.tvHeTongBianHao, item.getCsContractNo());
-            helper.setText(R.id.tvMaiFang, item.getCsBuyerName());
-            // tvMai4Fang receives the seller name, while tvMaiFang above gets the buyer.
-            helper.setText(R.id.tvMai4Fang, item.getCsSellerName());
-            helper.setText(R.id.tvJieSuanZhouQi, item.getCsSettleCycle());
+            // item; tvMai4Fang receives the seller name, while tvMaiFang gets the buyer.
+            helper.setText(R.id.tvHeTongBianHao, item.getCsContractNo())
+                    .setText(R.id.tvMaiFang, item.getCsBuyerName())
+                    .setText(R.id.tvMai4Fang, item.getCsSellerName())
+                    .setText(R.id.tvJieSuanZhouQi, item.getCsSettleCycle());
         }
     }
 
